NMDefaultPopup only copies its title, message, button labels and button layout into the views once, when the dialog is first created. Any setter called after that is silently ignored. A popup that is kept, shown, dismissed, given a new message and shown again therefore still displays the first message. Switching the popup to the cancel/confirm layout after creation does nothing either.

After creation, the setters should take effect on the views immediately. A null button label should still mean "use the layout's own text", even after a custom label has been shown.

Right now every public setter on the popup only writes a field. `setTitle` and `setMessage` store `mTitleText` and `mMessageText`. `setCancelButton` and `setConfirmationButton` store a label and a listener. `useCancel` stores `mUseCancel`. `onCreate` is the only place that reads those fields into the views, through `setTextView`, `setButton` and `setCancelConfirmation`. The header comment states the limitation openly: the setters must run before the dialog is created, and later calls never reach the views.

An Android dialog runs `onCreate` once, on the first `show()`. Dismissing it keeps the view hierarchy, and showing it again does not rebuild anything. Several screens keep a single popup in a field, and one of them sets its message from more than one place. The password search screen, for example, sets a general message, an error message and a server message on what is probably the same instance. If that instance has already been shown once, every later `setMessage` is lost.

Here is a concrete trace. `setMessage("A")` followed by `show()` puts "A" into `mtvMessage`. `dismiss()` and `setMessage("B")` then only change the field. A second `show()` still displays "A". After the change, the second show displays "B", because `setMessage` writes to `mtvMessage` as soon as that view exists.

The listeners already behave live. The click handlers built in `setButton` read `mCancelOnClickListener` and `mConfirmationOnClickListener` at click time, not at creation time. Swapping a listener after creation therefore works today, and I leave that path alone. Only the texts and the one-button versus two-button layout are frozen, so those are what need fixing.

I could make the popup rebuild its content on every show, for example by re-running the three setup methods from `onStart`. I prefer to make each setter responsible for its own view, for three reasons. First, `setButton` attaches new listener objects every time it runs. Second, re-running it would mean a view lookup for every button on every show. Third, a value set while the popup is already on screen would still not appear until the next show. Pushing each value into its view when it is set covers both the visible case and the dismissed case. It also keeps `onCreate` as the single place where views are looked up.

To do that, each kind of value gets a small apply step that writes the stored field into its view only when the view exists. There are steps for the title, the message, the cancel label and the confirm labels. `onCreate` calls these same steps, so creation-time behaviour goes through exactly the same code as later updates. Before creation the view fields are still null, the apply steps do nothing, and `onCreate` picks the values up as it does today. Null checks on the view fields are the natural signal for "created". The fields start as null and are only assigned in `onCreate`, so a separate created flag would just duplicate that state.

The button labels need more care. Today a null label means "leave the text from the layout". That works only because the button text has not been touched yet when `setButton` runs. Once labels can change after creation, null has to restore the layout's text. Otherwise a call such as `setConfirmationButton("Retry", l)` followed later by `setConfirmationButton(null, l)` would leave "Retry" on the button. So `setButton` captures the layout texts of the cancel button, the paired confirm button and the full-width confirm button before applying anything. Those are kept as `CharSequence`, since that is what `getText()` returns.

Each label apply step then sets either the caller's text or the captured default. At creation time this shows exactly what the current code shows. With a null label, the button is set to the text it already had. With a non-null label, it is set to that label.

The paired and full-width confirm buttons get separate defaults. The layout may well give them different wording, and collapsing them onto one default would change what the full-width button shows when no label is given. The existing code sets the caller's confirmation text on both buttons, and that stays: a non-null `mConfirmationText` still appears on both.

The layout switch follows the same pattern. `setCancelConfirmation` gains an early return while `mvCancelConfirmation` or `mBtnFullConfirmation` is still null, and `useCancel` calls it after storing the flag. This guard matters for ordering. Before creation `useCancel` must not touch views that do not exist, and during `onCreate` the container is found before `setButton` while the full-width button is only found inside it. `onCreate` still calls `setCancelConfirmation` after `setButton`, and by then both views exist. So the comment about that order stays true.

`setCancelButton` already goes through `useCancel(true)`, so after creation it now also shows the two-button row right away. That matches its comment that setting a cancel button switches to the two-button layout. There is one remaining gap: nothing hides the row again unless a caller uses `useCancel(false)`. That was already the case and is not part of this task.

What callers see changes only after creation. Every current caller sets values before the first show and keeps getting the same result. Calls made after creation, which today are no-ops, now change the title, message, labels or layout. The header comment, the comment about null labels and the `setTitle` documentation must all be updated to describe this, since each currently promises the old behaviour. The setters touch views once the dialog exists, so they should be called on the main thread, like any other view update. The callers are all UI code reacting to clicks and network callbacks that already touch other views, so that is probably already true.

Tests should pin down several cases. Values set before creation still appear after the first show. `setMessage` and `setTitle` after a show-and-dismiss appear on the next show. A custom confirmation label followed by a null label brings back the layout text on both confirm buttons. `useCancel(true)` after creation shows the paired container and hides the full-width button. Calling `useCancel` or any setter before creation must not throw.

@@ -1,8 +1,10 @@
 /*
  * Title-and-message dialog with either one full-width confirm button or a cancel-and-confirm pair.
  * Callers set the title, message, labels and listeners through setters, and onCreate copies them
- * into the views. The setters must therefore run before the dialog is created; later calls never
- * reach the views. Every button dismisses the dialog first, then calls its listener if one is set.
+ * into the views. Once the dialog has been created the setters also update the views directly, so
+ * a popup that is shown, dismissed and shown again displays the latest values; after creation they
+ * must be called on the UI thread. Every button dismisses the dialog first, then calls its listener
+ * if one is set.
  */
 package com.telsanor.platform.android.ui;
 
@@ -40,6 +42,14 @@
 	
 	String mTitleText = null;
 	String mMessageText = null;
+	
+	/**
+	 * Labels the buttons carry in the layout, captured in onCreate so that a null label can restore
+	 * them after another label has been applied.
+	 */
+	private CharSequence mDefaultCancelText = null;
+	private CharSequence mDefaultConfirmationText = null;
+	private CharSequence mDefaultFullConfirmationText = null;
 	
 	public NMDefaultPopup(Activity context) {
 		super(context);
@@ -70,8 +80,20 @@
 	private void setTextView(){
 		mtvTitle = (TextView) findViewById(ResUtils.getIdId(getOwnerActivity(), "nextui_default_popup_title"));
 		mtvMessage = (TextView)findViewById(ResUtils.getIdId(getOwnerActivity(), "nextui_default_popup_message"));
-		mtvTitle.setText(mTitleText);
-		mtvMessage.setText(mMessageText);
+		applyTitle();
+		applyMessage();
+	}
+	
+	private void applyTitle(){
+		if (mtvTitle != null) {
+			mtvTitle.setText(mTitleText);
+		}
+	}
+	
+	private void applyMessage(){
+		if (mtvMessage != null) {
+			mtvMessage.setText(mMessageText);
+		}
 	}
 	
 	private void setButton(){
@@ -117,21 +139,37 @@
 		mBtnConfirmation.setOnClickListener(btnCoonfirmationClickListener);
 		mBtnFullConfirmation.setOnClickListener(btnCoonfirmationClickListener);
 		
-		// A null label keeps the text defined in the layout.
-		if (mCancelText != null) {
-			mBtnCancel.setText(mCancelText);
-		}
-		
-		if (mConfirmationText != null) {
-			mBtnConfirmation.setText(mConfirmationText);
-		}
-		
-		if (mConfirmationText != null) {
-			mBtnFullConfirmation.setText(mConfirmationText);
-		}
+		mDefaultCancelText = mBtnCancel.getText();
+		mDefaultConfirmationText = mBtnConfirmation.getText();
+		mDefaultFullConfirmationText = mBtnFullConfirmation.getText();
+		
+		applyCancelText();
+		applyConfirmationText();
+	}
+	
+	/**
+	 * A null label keeps, or restores, the text defined in the layout.
+	 */
+	private void applyCancelText(){
+		if (mBtnCancel == null) {
+			return;
+		}
+		mBtnCancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+	}
+	
+	private void applyConfirmationText(){
+		if (mBtnConfirmation == null || mBtnFullConfirmation == null) {
+			return;
+		}
+		mBtnConfirmation.setText(mConfirmationText != null ? mConfirmationText : mDefaultConfirmationText);
+		mBtnFullConfirmation.setText(mConfirmationText != null ? mConfirmationText : mDefaultFullConfirmationText);
 	}
 	
 	private void setCancelConfirmation(){
+		// Before onCreate the views do not exist yet; onCreate applies mUseCancel itself.
+		if (mvCancelConfirmation == null || mBtnFullConfirmation == null) {
+			return;
+		}
 		if (mUseCancel) {
 			mvCancelConfirmation.setVisibility(View.VISIBLE);
 			mBtnFullConfirmation.setVisibility(View.GONE);
@@ -143,6 +181,7 @@
 
 	public void useCancel(boolean useCancel) {
 		mUseCancel = useCancel;
+		setCancelConfirmation();
 	}
 	
 	public void setCancelButton(View.OnClickListener onClickListener) {
@@ -158,6 +197,7 @@
 		useCancel(true);
 		mCancelText = text;
 		mCancelOnClickListener = onClickListener;
+		applyCancelText();
 	}
 
 	public void setConfirmationButton(View.OnClickListener onClickListener) {
@@ -167,17 +207,20 @@
 	public void setConfirmationButton(String text, View.OnClickListener onClickListener ) {
 		mConfirmationText = text;
 		mConfirmationOnClickListener = onClickListener;
-	}
-	
-	/**
-	 * A String argument picks this overload, which only stores the text for the title view; it
-	 * does not set the dialog's window title.
+		applyConfirmationText();
+	}
+	
+	/**
+	 * A String argument picks this overload, which sets the text of the title view (immediately if
+	 * the dialog has been created); it does not set the dialog's window title.
 	 */
 	public void setTitle(String title){
 		mTitleText = title;
+		applyTitle();
 	}
 	
 	public void setMessage(String msg){
 		mMessageText = msg;
+		applyMessage();
 	}
 }
